The test harness can stop System.exit and count how often it was called, but it forgets the status each call passed. A test for a job that exits therefore cannot tell a clean exit(0) from an error exit. The harness should keep the statuses of stopped exits, in order, and let a test ask for the last one. The existing count must keep working as it does now.

Today blockExit installs a SecurityManager whose checkExit increments the static exits counter and throws a SecurityException whose message carries the status. The status reaches the harness in the checkExit parameter, but nothing keeps it. The exception message is the only trace, and a job that catches or swallows the exception leaves no trace at all. Tests can assert "exited once", as the account tests do with exits equal to 1, but not "exited with 0". For an SDK whose logout and error paths may end the process, the exit code is the part that separates success from failure.

I want to keep exits exactly as it is, an int reset in blockExit and incremented in checkExit, because tests compare it directly. Next to it I add a list of the statuses. One could store only the last status in a nullable Integer field. That loses earlier calls when a job exits more than once, and it gives no order to assert against. A list costs little and answers both questions. On top of the list I add a small lookup for the last status. A test that calls it when nothing exited should fail loudly with an AssertionError, not pick up a sentinel value such as -1. A real program can pass -1 to exit, so a sentinel would be ambiguous.

checkExit may run on an AsyncTask pool thread, not only on the test thread, because requests run in that pool and their handlers may exit. So the list is wrapped with Collections.synchronizedList. The lookup holds the list's lock while it checks and reads, so the emptiness check and the get see the same state. The exits++ increment stays as it is. Changing its type would break callers that read it as an int. blockExit clears the list together with resetting exits, so a test starts clean even when an earlier test left statuses behind. allowExit needs no change. It only removes the manager, and the recorded statuses stay readable after it, which suits tests that call allowExit in cleanup before asserting.

As an example, a job that calls System.exit(0) once gives exits 1 today, and the 0 is gone. With the change, exits is still 1, the list holds [0], and the last status is 0. A job that first calls exit(1) and then exit(0) gives exits 2 today. With the change, exits is 2, the list holds [1, 0], and the last status is 0. If nothing exits, exits is 0 and the list is empty, and asking for the last status throws.

A test should pin down that blockExit empties the list, that the statuses arrive in call order, and that the lookup fails when no exit happened. The new imports for ArrayList, Collections and List go with the existing java.util import, and the javadoc of blockExit is updated to mention the statuses.

@@ -14,6 +14,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -26,6 +29,8 @@
 /** Test help for the app's jobs: a fresh SDK, the game launched, the looper and requests run out. */
 class GameHarness {
 	static int exits;
+	/** The statuses System.exit was called with since blockExit, in order. */
+	static final List<Integer> exitStatuses = Collections.synchronizedList(new ArrayList<>());
 	ActivityController<MainActivity> controller;
 	MainActivity main;
 
@@ -95,9 +100,10 @@
 		return n;
 	}
 
-	/** Stops System.exit, counting the calls in exits. */
+	/** Stops System.exit, counting the calls in exits and keeping their statuses in exitStatuses. */
 	static void blockExit() {
 		exits = 0;
+		exitStatuses.clear();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -110,9 +116,20 @@
 			@Override
 			public void checkExit(int status) {
 				exits++;
+				exitStatuses.add(status);
 				throw new SecurityException("System.exit(" + status + ")");
 			}
 		});
+	}
+
+	/** The status of the last System.exit stopped since blockExit; fails if there was none. */
+	static int lastExitStatus() {
+		synchronized (exitStatuses) {
+			if (exitStatuses.isEmpty()) {
+				throw new AssertionError("System.exit was not called");
+			}
+			return exitStatuses.get(exitStatuses.size() - 1);
+		}
 	}
 
 	static void allowExit() {
